The week plan shows all seven day labels in exactly the same color, in the in-app view and in the home screen widget. Nothing in the row of dates tells the user which day it is, so they have to know today's date and search for it.

Make today stand out at a glance: today keeps the chosen text color at full strength, days still to come look somewhat fainter, and days already past look fainter still. Both surfaces must agree, on weekdays and at the weekend. The date texts and the weekday/weekend layout switch stay as they are.

The week plan item paints its labels in two places: once through rootView for the in-app view and once through RemoteViews for the home screen widget. Each has its own loop over Monday to Friday, followed by separate handling of date6, week6, date7 and week7. In both, every label receives the plain textColor. The current weekday is already at hand as dayOfWeek, but it only decides whether rl1 or ll2 is shown; it never reaches the colors.

That is the whole cause of the problem. For a single-date item one flat color would be fine, but this item is registered as a week plan, and a week view that does not mark the current day leaves the most useful piece of information out. The user sees five dates such as 05月13日 and 05月14日 and has to match them against a date they remember or look up elsewhere.

I want the emphasis to come from the color the user already has, not from a second accent color. A new accent would need a choice of its own, could clash with whatever background sits behind the text, and would probably want a setting. Scaling the alpha of textColor keeps the hue, works with any color, and needs nothing stored. Today stays at full strength, so the chosen color is still what the eye lands on.

Bold text is the other obvious candidate. It would work for the dates, because their text is set in code for Monday to Friday, but the week labels and both weekend dates only ever get a color here. To embolden those I would have to set their text too, or use a typeface call that RemoteViews does not offer in the same simple form. Color is the one property that both surfaces already write for all fourteen labels.

Two levels, today against the rest, would already solve the main complaint. I prefer three, because in a plan the days behind and the days ahead mean different things. Upcoming days get 70 percent of the alpha and past days 40 percent. The two steps are far enough apart to be told from each other and from today, and past days are still legible against a reasonably contrasting background. Both numbers become named constants, so tuning them is a one-line matter.

Take an opaque 0xFF336699 on a Wednesday. Under the present lines all of date1 to date5 and week1 to week5 get 0xFF336699. With the new rule Monday and Tuesday get 0x66336699, since 255 times 40 over 100 is 102; Wednesday keeps 0xFF336699; Thursday and Friday get 0xB2336699, since 255 times 70 over 100 is 178. Only the alpha byte moves, never the red, green or blue.

The weekend follows the same rule without a special case. On Saturday date6 and week6 are at full strength and date7 and week7 are upcoming. On Sunday the Saturday pair drops to 40 percent and the Sunday pair takes the full color. The Monday to Friday labels are all past on those two days, but rl1 is hidden then, so that has no visible effect and is not worth a branch.

A color that is already translucent has to be respected. Replacing the alpha with a fixed value could make a faded day stronger than today, which would be exactly backwards. Multiplying avoids that: from 0x80336699 the upcoming days get an alpha of 89 and the past days 51, while today stays at 128. At 100 percent the integer arithmetic returns the same alpha, so today's color is bit for bit the one that was chosen.

Writing this rule twice is what I want to avoid. The two methods already repeat the id lookup, the date format and the weekday arithmetic, and a shading rule copied into both would be the next thing to drift apart, leaving the preview promising something the widget does not show. So one function, weekLabels, works out for each day the two view ids, the date text and the color, and applyTextColor and bindTextColor merely write the results to their own kind of view.

Folding the weekend into that list changes how its ids are found: R.id.date6 and its three companions become lookups by name, like the ones for date1 to date5. The names are the same and the package name is the one the weekday lookups already use, so they resolve to the same ids. The alternative, a list for five days plus four hand-written entries, would keep the very split that makes the rule awkward to apply.

One difference between weekdays and weekend has to survive, though. The present code sets the date text for Monday to Friday only and leaves the text of date6 and date7 alone. Whatever the layout puts there is probably deliberate, and changing it is not part of this job. The label therefore carries a null date for Saturday and Sunday, and both writers skip the text when it is null while still applying the color.

The clock deserves some care as well. Today each method reads DateTime.now() once for the layout and again on every pass of the loop. Around midnight those readings can disagree, and with shading the mismatch would be easier to notice: a weekend layout with Monday marked as today, for instance. I take one reading at the top of each method and use it for the layout choice, the dates and the colors alike.

The highlight on the home screen is only as fresh as the last time the RemoteViews were filled. That is no new dependency, since the switch between rl1 and ll2 already relies on it, but a widget that is not refreshed after midnight will keep yesterday at full strength. I still need to check that the widget is updated at least daily; I do not want to add scheduling here, because that would belong to whatever drives the updates and not to a single item.

A test should pin the color rule first, with a fixed DateTime: a Wednesday, a Saturday and a Sunday, each with an opaque and a translucent color, checking past, present and upcoming days against the values above. It should also check that the date text is present for days one to five and null for six and seven, and that a Monday has no past days while a Sunday has no upcoming ones. Beyond that, a look at both surfaces side by side on the same day is enough to confirm they agree.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -138,8 +139,9 @@
             if (textColor == null) {
                 return
             }
-            val packageName = MyApplication.appContext.packageName
-            val dayOfWeek = DateTime.now().dayOfWeek
+            // One reading of the clock decides the layout, the dates and the colors.
+            val now = DateTime.now()
+            val dayOfWeek = now.dayOfWeek
             // Monday to Friday show rl1 and hide ll2; Saturday and Sunday do the reverse.
             if (dayOfWeek < 6) {
                 val rl1: LinearLayout? = rootView?.findViewById(R.id.rl1)
@@ -152,34 +154,15 @@
                 val ll2: LinearLayout? = rootView?.findViewById(R.id.ll2)
                 ll2?.visibility = View.VISIBLE
             }
-            // Indices 0 to 4 cover Monday to Friday: withDayOfWeek moves today into that weekday
-            // of the current Joda week, and the view ids are looked up by name as date1 to date5
-            // and week1 to week5.
-            for (i in 0..4) {
-                val dateTime = DateTime.now().withDayOfWeek(i + 1)
-                // The label shows a two-digit month and day, each followed by 月 or 日.
-                val dateStr: String = dateTime.toString("MM月dd日")
-                val dateResId = MyApplication.appContext.resources.getIdentifier(
-                    "date" + (i + 1), "id", packageName
-                )
-                val weekResId = MyApplication.appContext.resources.getIdentifier(
-                    "week" + (i + 1), "id", packageName
-                )
+            for (label in weekLabels(now, textColor)) {
                 //设置日期和颜色
-                rootView?.findViewById<TextView>(dateResId)?.text = dateStr
-                rootView?.findViewById<TextView>(dateResId)?.setTextColor(textColor)
-                rootView?.findViewById<TextView>(weekResId)?.setTextColor(textColor)
-            }
-            // The weekend labels date6, week6, date7 and week7 are only recolored; this method
-            // never sets their text.
-            val date6: TextView? = rootView?.findViewById(R.id.date6);
-            date6?.setTextColor(textColor)
-            val week6: TextView? = rootView?.findViewById(R.id.week6);
-            week6?.setTextColor(textColor)
-            val date7: TextView? = rootView?.findViewById(R.id.date7);
-            date7?.setTextColor(textColor)
-            val week7: TextView? = rootView?.findViewById(R.id.week7);
-            week7?.setTextColor(textColor)
+                val dateView: TextView? = rootView?.findViewById(label.dateResId)
+                if (label.dateStr != null) {
+                    dateView?.text = label.dateStr
+                }
+                dateView?.setTextColor(label.color)
+                rootView?.findViewById<TextView>(label.weekResId)?.setTextColor(label.color)
+            }
         }
 
         /**
@@ -192,8 +175,8 @@
             if (textColor == null) {
                 return
             }
-            val packageName = MyApplication.appContext.packageName
-            val dayOfWeek = DateTime.now().dayOfWeek
+            val now = DateTime.now()
+            val dayOfWeek = now.dayOfWeek
             if (dayOfWeek < 6) {
                 remoteViews.setViewVisibility(R.id.rl1, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.ll2, View.GONE)
@@ -201,24 +184,14 @@
                 remoteViews.setViewVisibility(R.id.rl1, View.GONE)
                 remoteViews.setViewVisibility(R.id.ll2, View.VISIBLE)
             }
-            for (i in 0..4) {
-                val dateTime = DateTime.now().withDayOfWeek(i + 1)
-                val dateStr: String = dateTime.toString("MM月dd日")
-                val dateResId = MyApplication.appContext.resources.getIdentifier(
-                    "date" + (i + 1), "id", packageName
-                )
-                val weekResId = MyApplication.appContext.resources.getIdentifier(
-                    "week" + (i + 1), "id", packageName
-                )
+            for (label in weekLabels(now, textColor)) {
                 //设置日期和颜色
-                remoteViews.setTextViewText(dateResId, dateStr)
-                remoteViews.setTextColor(dateResId, textColor)
-                remoteViews.setTextColor(weekResId, textColor)
-            }
-            remoteViews.setTextColor(R.id.date6, textColor)
-            remoteViews.setTextColor(R.id.week6, textColor)
-            remoteViews.setTextColor(R.id.date7, textColor)
-            remoteViews.setTextColor(R.id.week7, textColor)
+                if (label.dateStr != null) {
+                    remoteViews.setTextViewText(label.dateResId, label.dateStr)
+                }
+                remoteViews.setTextColor(label.dateResId, label.color)
+                remoteViews.setTextColor(label.weekResId, label.color)
+            }
         }
 
         /**
@@ -287,4 +260,53 @@
             return R.layout.view_item_widget_send
         }
 
+        /**
+         * What one weekday shows: the ids of its two views, its date text and their color.
+         * dateStr is null for Saturday and Sunday, whose text is left as the layout has it.
+         */
+        private class DayLabel(
+            val dateResId: Int,
+            val weekResId: Int,
+            val dateStr: String?,
+            val color: Int
+        )
+
+        /**
+         * Labels for Monday (1) to Sunday (7) of the Joda week that contains now. applyTextColor
+         * and bindTextColor both write these, so the app and the widget look the same.
+         */
+        private fun weekLabels(now: DateTime, textColor: Int): List<DayLabel> {
+            val resources = MyApplication.appContext.resources
+            val packageName = MyApplication.appContext.packageName
+            return (1..7).map { day ->
+                DayLabel(
+                    resources.getIdentifier("date" + day, "id", packageName),
+                    resources.getIdentifier("week" + day, "id", packageName),
+                    // A two-digit month and day, each followed by 月 or 日.
+                    if (day < 6) now.withDayOfWeek(day).toString("MM月dd日") else null,
+                    labelColor(day, now.dayOfWeek, textColor)
+                )
+            }
+        }
+
+        /**
+         * Today keeps textColor; other days keep its hue but only part of its own alpha.
+         */
+        private fun labelColor(day: Int, today: Int, textColor: Int): Int {
+            val percent = when {
+                day == today -> 100
+                day < today -> PAST_DAY_ALPHA_PERCENT
+                else -> UPCOMING_DAY_ALPHA_PERCENT
+            }
+            return Color.argb(
+                Color.alpha(textColor) * percent / 100,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+            )
+        }
+
+        companion object {
+            private const val PAST_DAY_ALPHA_PERCENT = 40
+            private const val UPCOMING_DAY_ALPHA_PERCENT = 70
+        }
+
 }
